Putting a scanned-code bean together in code is clumsy. The text sits two layers down, and the inner object can only be created through an existing outer bean, so wrapping one string takes several statements and an unusual form of `new`. `GoodsParam` has a similar problem: its seven values need a named variable and one setter statement each. Make it possible to build either object in a single expression, so that code which opens a jump or feeds sample data stays short and readable. Existing getters, setters and the JSON properties must stay as they are.

The header comment already states the awkward part: `QRCodeInfo` is a non-static inner class, so creating it with `new` needs an existing `QRCodeInfoBean`. The text lives in that inner object, and the outer bean only holds the wrapper. Anyone who has a string and wants a complete bean must therefore make the outer bean, make the inner object through it, set the text on the inner object, and set the inner object on the outer one.

`GoodsParam` is easier to create, because it is static and needs no outer instance, but filling it is just as wordy. It carries seven plain strings, and a setter such as `setfFuncId` returns void, so nothing can follow it in the same expression. A param with a shelf number and a page set needs a local variable and two setter statements before it can be passed on. Neither case is a wrong result. It is a missing convenience, and it sits in the shape of these two beans.

For the outer bean I want a static `fromText(String text)`. Take the input `{"fShelfNum":"1001"}`. Today a caller writes four statements, one of them `bean.new QRCodeInfo()`, and then `bean.getfQRCodeInfo().getfQRCodeInfo()` gives the string back. With the factory the caller writes `QRCodeInfoBean.fromText(text)`, and the same double getter gives the same string. The four steps still happen, but in one place.

Making `QRCodeInfo` static looks like the more obvious cure, since the inner form of `new` would then disappear. I decide against it. Any code that uses the qualified form of `new` would stop compiling, and the serialized form would change, because the header says that writing the inner object also writes its enclosing bean. A factory leaves the class structure alone and hides only the awkward construction.

For `GoodsParam` I give each setter a chainable counterpart with the same ending, so `setShopState` is joined by `withShopState` and `setfFuncId` by `withfFuncId`. The unusual lower-case `f` stays in the names, because someone who knows the setter should be able to guess the other one. Each new method calls its setter and returns `this`. Going through the setter instead of assigning the field keeps one place where the value is stored, and a subclass that overrides a setter is honoured too.

An example makes the gain concrete. With the present setters, a param for shelf number `1001` in page set `7` needs a declaration, `setfShelfNum("1001")` and `setPageSetId("7")`. With the new methods it is `new QRCodeInfoBean.GoodsParam().withfShelfNum("1001").withPageSetId("7")`. Both leave the shelf number at `1001`, the page set at `7`, and the five other values at null, since nothing touches them.

I could instead let the setters themselves return the object. That would keep the source of most callers valid, but it changes the signature of public methods, so anything already compiled against the void versions would no longer link, and strict bean introspection expects setters to be void. A constructor with seven arguments is worse: all seven are strings, so swapping two of them would compile silently. A separate builder class would repeat every field for no benefit on a bean that is mutable anyway.

Names matter here because of JSON. The home layout code parses the inner text into `GoodsParam` with `JSON.parseObject`, so the mapping depends on accessor names. A new method beginning with `get` or `is` could show up as an extra property on output, and one beginning with `set` could be taken as an input property. The `with` and `from` prefixes stay clear of that, and the no-argument constructors that such mapping probably relies on remain, because I declare no constructor at all. I record the naming reason in the header so that nobody later renames these methods into the accessor pattern.

There is one edge to settle for the factory, which is a null text. I store it as it is, so the wrapper exists and its text is null. Leaving the wrapper out would make the factory's result depend on its argument, and a caller could no longer count on the outer getter being non-null. One caller in the jump code checks the wrapper before parsing and another goes straight through it, so an always-present wrapper suits both. What a null text means after parsing stays their concern, as it is with the plain setters.

The chainable methods change the object they are called on; they do not produce a copy. Someone used to immutable types could read `with` the other way, keep a base param and derive two variants from it, and find both variables pointing at the same object. A copying version would be safer in that one situation, but it would allocate a new object for every value and would no longer be a simple counterpart of the setter. I think stating the behaviour in the header is the right balance here.

Serialization deserves a check. These classes are `Serializable`, and the default version number Java computes takes public methods into account, so new public methods shift it unless a `serialVersionUID` is declared. For objects handed from one screen to the next inside a running app this has no effect. If instances are written to disk somewhere and read back after an update, they would be rejected; I consider that unlikely for a scan result, but it still has to be checked in the rest of the program.

A test should pin down that `fromText` returns a bean whose wrapper is present and whose inner text equals the argument, for an ordinary string and for null. For `GoodsParam` it should chain all seven methods with seven different values and read each one through its getter, which would catch a method forwarding to the wrong setter. It should also assert that a chained call returns the same instance, and that writing a filled param to JSON yields only the seven known properties.

@@ -4,6 +4,11 @@
  * creating it with new needs an existing QRCodeInfoBean, and serializing it also writes that
  * enclosing bean. GoodsParam is a static nested class that needs no outer instance and carries
  * fShelfNum, fType, fFuncId, fFuncName, shopState, funcType and pageSetId as plain strings.
+ *
+ * Both can be built in one expression: QRCodeInfoBean.fromText(text) creates the two layers around
+ * a text, and each GoodsParam setter has a with counterpart that changes and returns the same
+ * object, not a copy. These names avoid the get, set and is prefixes on purpose, so that JSON
+ * mapping by accessor name does not take them for properties.
  */
 package com.zenratro.yhia.bean.home;
 
@@ -24,6 +29,19 @@
 
     public void setfQRCodeInfo(QRCodeInfo fQRCodeInfo) {
         this.fQRCodeInfo = fQRCodeInfo;
+    }
+
+    /**
+     * Builds both layers around the given text, so that the caller does not have to create the
+     * inner object through an existing bean. The text is stored as it is, null included; the
+     * wrapper itself is always present in the result.
+     */
+    public static QRCodeInfoBean fromText(String text) {
+        QRCodeInfoBean bean = new QRCodeInfoBean();
+        QRCodeInfo info = bean.new QRCodeInfo();
+        info.setfQRCodeInfo(text);
+        bean.setfQRCodeInfo(info);
+        return bean;
     }
 
     public class QRCodeInfo  implements Serializable{
@@ -78,12 +96,36 @@
             this.pageSetId = pageSetId;
         }
 
+        /**
+         * Same as setFuncType, but returns this object for chaining.
+         */
+        public GoodsParam withFuncType(String funcType) {
+            setFuncType(funcType);
+            return this;
+        }
+
+        /**
+         * Same as setPageSetId, but returns this object for chaining.
+         */
+        public GoodsParam withPageSetId(String pageSetId) {
+            setPageSetId(pageSetId);
+            return this;
+        }
+
         public String getShopState() {
             return shopState;
         }
 
         public void setShopState(String shopState) {
             this.shopState = shopState;
+        }
+
+        /**
+         * Same as setShopState, but returns this object for chaining.
+         */
+        public GoodsParam withShopState(String shopState) {
+            setShopState(shopState);
+            return this;
         }
 
         public String getfFuncName() {
@@ -94,12 +136,28 @@
             this.fFuncName = fFuncName;
         }
 
+        /**
+         * Same as setfFuncName, but returns this object for chaining.
+         */
+        public GoodsParam withfFuncName(String fFuncName) {
+            setfFuncName(fFuncName);
+            return this;
+        }
+
         public String getfShelfNum() {
             return fShelfNum;
         }
 
         public void setfShelfNum(String fShelfNum) {
             this.fShelfNum = fShelfNum;
+        }
+
+        /**
+         * Same as setfShelfNum, but returns this object for chaining.
+         */
+        public GoodsParam withfShelfNum(String fShelfNum) {
+            setfShelfNum(fShelfNum);
+            return this;
         }
 
         public String getfType() {
@@ -110,6 +168,14 @@
             this.fType = fType;
         }
 
+        /**
+         * Same as setfType, but returns this object for chaining.
+         */
+        public GoodsParam withfType(String fType) {
+            setfType(fType);
+            return this;
+        }
+
         public String getfFuncId() {
             return fFuncId;
         }
@@ -117,5 +183,13 @@
         public void setfFuncId(String fFuncId) {
             this.fFuncId = fFuncId;
         }
+
+        /**
+         * Same as setfFuncId, but returns this object for chaining.
+         */
+        public GoodsParam withfFuncId(String fFuncId) {
+            setfFuncId(fFuncId);
+            return this;
+        }
     }
 }
